The two private readers for range arrays and default level arrays each have two separate checks that lead to the same fallback, plus a reassigned result variable. Simplify how they choose their result so the logic is easier to follow, with every returned value unchanged.

Once the engine call succeeds, both readers go through the same sequence. They test `containsKey` and return the fallback if the key is missing, then fetch the array with `getIntArray`, test it for null, overwrite the fallback variable if there is something to use, and return that variable. The first test adds nothing: `getIntArray` on a `Bundle` already returns null for an absent key, so the null test that follows covers it. The overwriting also means `rangeArray` and `levelArray` stand for the fallback at one point and the engine's data at another, so a reader has to trace both to see what comes back.

I fetch the array directly and return it if it is non-null, otherwise the fallback. The null test is the one to keep, because a key can be present and still yield null, either because null was stored or because the value is not an int array. Keeping only `containsKey` would let null reach the caller. I leave the `ret != 0` guard alone: on failure the bundle may hold partial data, and that must not start being returned. Pulling both readers into one shared helper is also possible, but they use their bundles differently, and the redundant check is the part that really obscures the logic.

Take a successful call where the key holds {10, 20, 30}. Today both checks pass, the variable is overwritten and that same array comes back; afterwards the conditional returns that same array. With the key absent, today the first check returns the fallback; afterwards `getIntArray` gives null and the fallback is returned. An array of unexpected length, even an empty one, is still passed through as is, so I keep the comments that say so and add a short one explaining why a single check is enough.

A test should pin down four cases for each reader: a nonzero result code, an absent key, a key present with a null value, and a real array, where the returned reference is the one from the bundle. No signature changes, so callers have nothing to adapt.

@@ -172,15 +172,10 @@
         if (ret != 0) {
             return rangeArray;
         }
-        if (!outBundle.containsKey(rangeArrayKey)) {
-            return rangeArray;
-        }
+        // getIntArray returns null for an absent key, so one null check covers that case too.
         int[] levels = outBundle.getIntArray(rangeArrayKey);
-        if (levels != null) {
-            // The engine's array is returned as is, so its length is not forced to RGB_ARRAY_SIZE.
-            rangeArray = levels;
-        }
-        return rangeArray;
+        // The engine's array is returned as is, so its length is not forced to RGB_ARRAY_SIZE.
+        return levels != null ? levels : rangeArray;
     }
 
     /**
@@ -221,15 +216,10 @@
         if (ret != 0) {
             return levelArray;
         }
-        if (!bundle.containsKey(DEFAULT_LEVELS)) {
-            return levelArray;
-        }
+        // getIntArray returns null for an absent key, so one null check covers that case too.
         int[] levels = bundle.getIntArray(DEFAULT_LEVELS);
-        if (levels != null) {
-            // The engine's array is returned as is, so its length may differ from RGB_ARRAY_SIZE.
-            levelArray = levels;
-        }
-        return levelArray;
+        // The engine's array is returned as is, so its length may differ from RGB_ARRAY_SIZE.
+        return levels != null ? levels : levelArray;
     }
 
     /**
